In `PlayingMemberViewHolder`, `bind` is harder to follow than it needs to be. The last-play status repeats the same pair of view updates for every play state, and the highlight on the user's own row goes through temporary variables that are declared first, filled in two branches and applied afterwards. Since rows are recycled, a state that misses one of these updates would show another member's data. Please simplify both parts so that this repetition is gone and such a slip becomes unlikely. What every row shows must stay exactly as it is today.

The last-play status on a row has two parts, the text of `playedTimeView` and the drawable at its end. Each of the three handled play states writes both parts itself, so `setCompoundDrawablesRelativeWithIntrinsicBounds` appears three times with three zeros that never vary. Only the third argument carries information: it is the playing badge for `PlayState.playing` and 0 for `PlayState.played` and `PlayState.none`. A reader has to compare three four-argument calls to find that out.

The repetition matters because the holder is recycled. The comment above the `when` relies on every handled state setting both parts, but nothing in the code enforces it. If someone adds a state and sets only the text, the row keeps the drawable of whichever member it showed before. I want a single private function that takes the text and the end icon and always applies both, so that a state can only choose values and cannot forget half of the update.

The highlight has a milder form of the same problem. `typeface` and `color` are declared without values, assigned in both branches of an `if`, and then applied to `cardNameView`. The two `ContextCompat.getColor` calls differ only in the colour resource. Kotlin's `if` is an expression, so I can select the resource with it, resolve the colour once and select the typeface in the assignment itself. The recycling rule stays visible there, because both properties are assigned unconditionally, but the existing comment speaks of two branches and has to be reworded.

I considered letting the `when` return a text and icon pair and applying it once below. That works for the three handled states, but the `else` branch does nothing today, so it would need a null result and an extra check, or it would start clearing the view. Clearing might even be preferable for an unknown state, but it would change what a row shows, so `else` stays empty. I also considered a separate function for the name style. It would have a single caller and would save nothing over the two direct assignments.

The icon parameter gets no default value. With a default of 0, a new state could leave the icon out without anyone noticing, whereas a required argument makes each state say what it wants. Passing 0 keeps its present meaning of no drawable on that side, and null text still goes straight to `playedTimeView.text`.

For a session in `PlayState.played` with `hoursAgo` equal to 3, the present code sets the text from `R.string.Hours_ago` with "3" and then calls the drawable setter with 0, 0, 0, 0. The new code passes the same string and 0 to the function, which makes the same two calls in the same order. For `PlayState.playing`, the text is null and the arguments are 0, 0, `R.drawable.ic_group_playing_badge_blue_24`, 0, both before and after. For the highlight, a `cardId` of 12345L with `mLocalCardId` equal to "12345" gives `colorRating18` and `Typeface.DEFAULT_BOLD` either way, while a stored id of "99" gives `colorPrimaryText` and `Typeface.DEFAULT`. The text colour is still set before the typeface.

Nothing outside the class has to change. The adapters create the holder from a view and call `bind` with an item, and both of those signatures stay the same. The new function is private, so it adds nothing that other code could come to depend on. The comparison that yields `isMineCard` is not touched either.

A test should bind one holder twice, since recycling is where this code could go wrong. Binding a playing member and then one with `PlayState.none` should leave no text and no end drawable, and going from played to playing should clear the text and show the badge. Binding the user's own card and then another card should return the name to `Typeface.DEFAULT` and `colorPrimaryText`. These cases should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -108,41 +108,27 @@
         val isMineCard = cardId.toString() == mLocalCardId
         // The Long id is compared through toString: 12345L becomes "12345" and matches only that
         // exact string, so a null or differently formatted stored id never matches.
-        val typeface: Typeface
-        val color: Int
-        // Both branches set a typeface and a colour because holders are recycled; without the else
-        // branch, bold text would stay on another member's row.
-        if (isMineCard) {
-            typeface = Typeface.DEFAULT_BOLD
-            color = ContextCompat.getColor(itemView.context, R.color.colorRating18)
-        } else {
-            typeface = Typeface.DEFAULT
-            color = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
-        }
-        cardNameView.setTextColor(color)
-        cardNameView.typeface = typeface
+        // The colour and the typeface are set on every bind because holders are recycled; otherwise
+        // bold text would stay on another member's row.
+        val colorRes = if (isMineCard) R.color.colorRating18 else R.color.colorPrimaryText
+        cardNameView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        cardNameView.typeface = if (isMineCard) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         // Each handled state sets both the text and the end drawable, so a recycled row keeps
         // neither of them from its previous member.
         when (session.state) {
             PlayState.playing -> {
-                // The text is cleared so that only the playing badge shows.
-                playedTimeView.text = null
-
-                // プレイ中の表示
-                playedTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_group_playing_badge_blue_24, 0)
+                // プレイ中の表示 (no text, so that only the playing badge shows)
+                showPlayedTime(null, R.drawable.ic_group_playing_badge_blue_24)
             }
 
             PlayState.played -> {
                 // x時間前表示
-                playedTimeView.text = itemView.context.getString(R.string.Hours_ago, session.hoursAgo.toString())
-
-                playedTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                showPlayedTime(itemView.context.getString(R.string.Hours_ago, session.hoursAgo.toString()), 0)
             }
 
             PlayState.none -> {
-                playedTimeView.text = null
-                playedTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                showPlayedTime(null, 0)
             }
 
             else -> {}
@@ -165,4 +151,13 @@
         }
 
     }
+
+    /**
+     * Shows the last-play status as [text] with the drawable [endIcon] at its end. Both are always
+     * set, so a recycled row keeps neither; null text or an icon of 0 leaves that part empty.
+     */
+    private fun showPlayedTime(text: String?, endIcon: Int) {
+        playedTimeView.text = text
+        playedTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
 }
